The bitmap-backed surface that stands in for the game's render target lends a canvas to any thread at any time and forgets every posted frame. Tests cannot tell whether a render thread has drawn anything, cannot wait for the next frame, and cannot play a surface being created or torn down. Two drawing threads overlapping, or a thread locking twice, also goes unnoticed.

The stand-in should act like a device's surface. It lends its canvas to one thread at a time and keeps count of posted frames. Tests can wait for new frames. It tells its callbacks when it is created and destroyed, and hands out no canvas once destroyed.

The helper class hands the game's render threads a surface in the form of a nested `BitmapHolder`. It has one 480 by 320 ARGB bitmap, and `lockCanvas()` returns a fresh `Canvas` over that bitmap on every call. `unlockCanvasAndPost` has an empty body. `addCallback` and `removeCallback` drop their argument, `isCreating` always answers false, and `setFormat` ignores the format. It is enough for a thread to draw something into the bitmap, but the holder has no idea what happens to it.

That causes three concrete gaps. First, a test that starts a render thread has nothing to wait on except indirect effects. It can read the bitmap, but it cannot know whether a whole frame has been posted or whether the thread is halfway through drawing one. Second, a real surface is locked by one drawer at a time. Here two threads can both hold canvases over the same bitmap, and a thread that locks twice without posting gets a second canvas quietly. Third, there is no way to act out the surface lifecycle. Nothing calls `surfaceCreated`, `surfaceChanged` or `surfaceDestroyed` on registered callbacks, and nothing makes `lockCanvas` return null after the surface goes away, which is exactly the situation a render loop has to survive on a device.

So I want the holder to keep real state. There is an owning thread while the canvas is out, a count of posted frames, a validity flag, a creating flag, the registered callbacks and the requested format. All of it sits behind the holder's own monitor, because the render threads lock and post while the test thread reads counts and drives the lifecycle.

In `lockCanvas()` a second thread now waits on the monitor until the owner posts, instead of getting a canvas at once. The same thread locking again while it still owns the canvas is a fault in the game's drawing code, so I throw an `IllegalStateException` there rather than block forever. A render thread that is interrupted while it waits gets null back and has its interrupt flag restored. That matters because a game stopping its thread by interrupting it should see an ordinary "no canvas" answer and leave its loop, not an error. Once the holder has been destroyed, `lockCanvas()` returns null without taking ownership. `lockCanvas(Rect)` already delegates to `lockCanvas()`, so it inherits all of this unchanged.

`unlockCanvasAndPost` checks that the calling thread is the owner, clears the owner, counts the frame and wakes any waiters. Posting from a thread that never locked is another drawing bug worth surfacing, so it throws as well.

I could have used a `ReentrantLock` or an atomic counter, but the holder has several pieces of state that change together: the owner, the validity flag and the frame count. A single monitor with `wait`/`notifyAll` keeps them consistent and needs no new library. It only adds `ArrayList` and `List` from the standard library, plus `PixelFormat` from the graphics package the file already imports from.

For the lifecycle I add `create()` and `destroy()` on the holder. `create()` marks the surface valid and sets the creating flag. It then calls `surfaceCreated` and afterwards `surfaceChanged` with the stored format and the 480 by 320 size that `getSurfaceFrame` already reports, and clears the flag after both. `isCreating` therefore answers true exactly while those callbacks run. `destroy()` calls `surfaceDestroyed` while the surface is still valid, because a game's destroy callback typically stops and joins its render thread, and that thread may still be in the middle of a frame it needs to finish and post. Only after the callbacks return does the holder become invalid and wake any thread still waiting, which gets null once the owner posts.

I take a copy of the callback list under the monitor and call the callbacks outside it. Otherwise a callback that joins a render thread blocked in `lockCanvas` would deadlock against the test thread holding the monitor.

Callers construct the holder with `new Device.BitmapHolder()` and probably hand it straight to a canvas's `surfaceCreated`, never registering a callback. That path must behave as today, so the holder starts out valid and the callback list starts empty. A thread that locks and posts in turn still gets a canvas over the same `bitmap` field every time. The field keeps its name and type, since tests probably read it to inspect what was drawn. The javadoc's promise that every frame is drawn into one bitmap stays true, and I extend it to describe the new behaviour.

For waiting, `waitForFrames(int count)` reads the current count, adds `count`, and reuses the file's own `waitFor`. That lets real threads run and advances the main looper's clock in 100 ms steps for up to the same 10 s bound. A test waiting on drawing therefore also lets looper-posted work proceed, just as its other waits do. `frames()` is exposed on its own, so a test can assert that nothing was drawn, for instance after destroy.

Here is an example with the current lines. Render thread A calls `lockCanvas()` and gets a canvas. Thread B calls it too and also gets one. Both post, and the holder has recorded nothing. A test asking "has a frame been drawn?" can only guess from pixels. With the new lines, A gets the canvas and B blocks. A posts, the count goes from 0 to 1 and B is woken, then B posts and the count is 2. A test that called `waitForFrames(2)` at the start returns as soon as the count reaches 2.

A second example: the test registers a scene canvas with `addCallback` and calls `create()`. The canvas gets `surfaceCreated` and then `surfaceChanged` with `PixelFormat.RGB_565`, 480 and 320, or whatever `setFormat` stored before. After `destroy()`, the canvas has had `surfaceDestroyed`, and any later `lockCanvas()` returns null, so a render loop that forgets to check for null shows up as a crash in the test.

There are a few edge cases. Calling `create()` after `destroy()` makes the surface valid again, as a device does when an activity comes back. Calling `destroy()` while a thread waits for the lock wakes it, and it gets null once the owner posts. The owner check in `unlockCanvasAndPost` compares thread identity, so a canvas handed across threads is rejected. That matches how the render loops are expected to lock and post from the same thread. Nothing else in the helper needs to change. `getSurface` still returns null and `getSurfaceFrame` still reports the fixed size.

The tests that use this should pin down a few things: a started render thread posts at least one frame within the wait, destroying the surface stops further frames, and `isCreating` is false outside `create()`. Those belong in the game and screen tests rather than here.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -24,6 +25,8 @@
 import cn.solrelin.game.unblockbmw.activity.LevelActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -136,11 +139,35 @@
 		return (Button) ((ViewGroup) rows.getChildAt(i / 4)).getChildAt(i % 4);
 	}
 
-	/** A surface for the game's render threads: every frame is drawn into one bitmap. */
+	/**
+	 * A surface for the game's render threads: every frame is drawn into one bitmap. As a device's
+	 * surface, it lends its canvas to one thread at a time, counts the frames posted, tells its
+	 * callbacks when it is created or destroyed, and gives no canvas once destroyed.
+	 */
 	static class BitmapHolder implements SurfaceHolder {
 		final Bitmap bitmap = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
-
-		public Canvas lockCanvas() {
+		private final List<Callback> callbacks = new ArrayList<>();
+		private Thread owner;
+		private boolean valid = true;
+		private boolean creating;
+		private int format = PixelFormat.RGB_565;
+		private int frames;
+
+		public synchronized Canvas lockCanvas() {
+			Thread me = Thread.currentThread();
+			if (owner == me)
+				throw new IllegalStateException("surface already locked by this thread");
+			while (owner != null) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					me.interrupt();
+					return null;
+				}
+			}
+			if (!valid)
+				return null;
+			owner = me;
 			return new Canvas(bitmap);
 		}
 
@@ -148,17 +175,24 @@
 			return lockCanvas();
 		}
 
-		public void unlockCanvasAndPost(Canvas canvas) {
-		}
-
-		public void addCallback(Callback callback) {
-		}
-
-		public void removeCallback(Callback callback) {
-		}
-
-		public boolean isCreating() {
-			return false;
+		public synchronized void unlockCanvasAndPost(Canvas canvas) {
+			if (owner != Thread.currentThread())
+				throw new IllegalStateException("surface not locked by this thread");
+			owner = null;
+			frames++;
+			notifyAll();
+		}
+
+		public synchronized void addCallback(Callback callback) {
+			callbacks.add(callback);
+		}
+
+		public synchronized void removeCallback(Callback callback) {
+			callbacks.remove(callback);
+		}
+
+		public synchronized boolean isCreating() {
+			return creating;
 		}
 
 		public void setType(int type) {
@@ -170,7 +204,8 @@
 		public void setSizeFromLayout() {
 		}
 
-		public void setFormat(int format) {
+		public synchronized void setFormat(int format) {
+			this.format = format;
 		}
 
 		public void setKeepScreenOn(boolean screenOn) {
@@ -183,5 +218,49 @@
 		public Rect getSurfaceFrame() {
 			return new Rect(0, 0, 480, 320);
 		}
+
+		/** The frames posted so far. */
+		synchronized int frames() {
+			return frames;
+		}
+
+		/** Waits until the render threads have posted `count` more frames. */
+		void waitForFrames(int count) {
+			final int target = frames() + count;
+			waitFor(() -> frames() >= target);
+		}
+
+		/** As a device creates the surface: the callbacks are told it is created and its size. */
+		void create() {
+			List<Callback> list;
+			int f;
+			synchronized (this) {
+				valid = true;
+				creating = true;
+				list = new ArrayList<>(callbacks);
+				f = format;
+			}
+			for (Callback callback : list)
+				callback.surfaceCreated(this);
+			for (Callback callback : list)
+				callback.surfaceChanged(this, f, 480, 320);
+			synchronized (this) {
+				creating = false;
+			}
+		}
+
+		/** As a device destroys the surface: the callbacks are told, then no canvas is given. */
+		void destroy() {
+			List<Callback> list;
+			synchronized (this) {
+				list = new ArrayList<>(callbacks);
+			}
+			for (Callback callback : list)
+				callback.surfaceDestroyed(this);
+			synchronized (this) {
+				valid = false;
+				notifyAll();
+			}
+		}
 	}
 }
